Stopping the beacon scanner does not actually end the scan loop. A poll already queued keeps the stopped cycle running for up to a full pause plus a scan duration. During that time it reports a scan cycle finished after onScanStop has fired, and it can schedule the wake-up alarm again while the app is inactive. A start() shortly after stop() also waits out the old pause before the radio comes on. After stop(), nothing of the old loop should run or report anything, and the next start() should scan right away.

The loop has two kinds of step, and both are polls on workHandler. While a scan is running, pollScanEnd posts itself every 500 ms at most until scanEndTime, then calls finishScanCycle. During the pause, waitForRestart posts a runnable that calls updateScanCycle(true) until restartTime has passed. stop() sets scanning and scanStarted to false and calls updateScanCycle(false). That turns the radio off, but it leaves whatever poll is queued on workHandler, and it leaves scanEndTime and restartTime as they were. The comment in stop() admits this: the queued poll still runs, and finishScanCycle is expected to notice that scanning is false.

That comment describes a real leak, not a clean shutdown. Take the default one-second timing. Suppose stop() arrives at t=500, in the middle of a scan. The poll queued for t=1000 still runs pollScanEnd, which reaches finishScanCycle. That calls onScanCycleFinished on the lifecycle callback, after onScanStop has already been delivered. Only then does it see scanning false and cancel the alarm.

Now suppose stop() arrives at t=1200, during the pause, with restartTime at 2000. The queued restart poll keeps going. At 2000, updateScanCycle(true) skips the radio because scanning is false, but it still sets scanEndTime to 3000 and enters pollScanEnd. If StartUp reports the app inactive, every poll in that phantom cycle calls alarmManager.scheduleAlarm(), which undoes the cancelAlarm that stop() just performed. The alarm is only cancelled again at 3000, and onScanCycleFinished fires one more time there.

The stale restartTime also hurts a quick restart. If start() comes at t=1300 in that second case, updateScanCycle(true) goes straight into waitForRestart. There is still 700 ms left, so the radio does not come on until 2000, even though the caller asked for a fresh start.

The obvious fix is for the disabled branch of updateScanCycle, which only stop() reaches, to call workHandler.removeCallbacksAndMessages(null) and to zero scanEndTime and restartTime. That covers calls on the handler's own thread. But start() and stop() are public and may run on another thread. A poll that is running on workHandler at that moment can post a new runnable right after the removal. So I also want each queued runnable to carry a token for the cycle it belongs to, and to do nothing if that token is out of date. A volatile int counter, bumped in the disabled branch, does this cheaply. updateScanCycle(true) reads it once, then passes it to waitForRestart and pollScanEnd. Their runnables compare it with the current value before they touch anything, and pollScanEnd hands it on when it reposts itself.

I considered relying only on the scanning flag inside the runnables. That fails for a stop() followed quickly by a start(), because scanning is true again, so an old runnable would look valid. Two chains of polls could then run at once. They share workHandler, so they would keep removing each other's callbacks unpredictably. The counter separates the runs regardless of the flags. removeCallbacksAndMessages stays as well, because it frees the queue right away instead of leaving dead runnables to fire and return.

finishScanCycle stays as it is. When scanning is true it calls updateScanCycle(true), which reads the same generation because nothing stopped the loop. Its else branch, which clears scanStarted and cancels the alarm, can now only be reached if stop() races with a poll running on another thread. It is still correct for that case, so I leave it and its comment alone. stop() keeps its order of cancelAlarm, stopScanning and onScanStop. Only its comment about the queued poll becomes false and needs rewording.

With the new lines, the first example plays out differently. stop() at t=500 bumps the generation, empties workHandler and zeroes both times. No poll fires at 1000, and onScanCycleFinished is not reported. In the pause example, stop() at 1200 drops the restart poll, so no phantom cycle runs and no alarm is scheduled afterwards. A start() at 1300 finds restartTime at 0, so waitForRestart returns false. The radio starts at once and scanEndTime becomes 2300. A start() while the loop is still running is unaffected, because scanStarted is still true and that branch only sets scanning.

There are a few edge cases. A stop() while scanStarted is already false does not reach updateScanCycle(false), so the generation does not move. But in that state no poll chain is running, because both places that clear scanStarted also end or drop the loop. Changing the timing with setScanTiming between runs still takes effect from the next computed end, as its comment says. Wrapping of the int counter is harmless, because only equality is tested.

A test with a paused main looper should cover the following. Start, advance 500 ms, stop, then advance several seconds. It should record exactly one startScanning and no onScanCycleFinished after onScanStop. Then stop during the pause and start again 100 ms later. startScanning should run immediately, not at the old restart time. Finally, run uninterrupted cycles and check they still alternate on the one-second timing: finished at 1000, radio again at 2000.

@@ -54,6 +54,12 @@
     private long scanEndTime = 0;
     private long restartTime = 0;
 
+    /**
+     * Bumped whenever the loop is stopped. Each queued poll carries the value from when its cycle
+     * was started and does nothing once the value has moved on.
+     */
+    private volatile int cycleGeneration = 0;
+
     @NonNull
     protected final Context context;
 
@@ -88,11 +94,18 @@
      */
     private void updateScanCycle(boolean enabled) {
         if (!enabled) {
+            // Drop every queued poll and the times they were waiting for, so nothing of the
+            // stopped loop runs on and a later start() scans at once.
+            cycleGeneration++;
+            workHandler.removeCallbacksAndMessages(null);
+            scanEndTime = 0;
+            restartTime = 0;
             scanActive = false;
             stopScanning();
             return;
         }
-        if (waitForRestart()) {
+        final int generation = cycleGeneration;
+        if (waitForRestart(generation)) {
             return;
         }
 
@@ -108,7 +121,7 @@
         // The end time is set even when the radio did not start, such as with Bluetooth off, so
         // the cycle timing keeps running.
         scanEndTime = new Date().getTime() + scanDuration;
-        pollScanEnd();
+        pollScanEnd(generation);
     }
 
     /**
@@ -155,7 +168,7 @@
     }
 
     // Polls every 500 ms at most until the pause between scan cycles is over.
-    private boolean waitForRestart() {
+    private boolean waitForRestart(final int generation) {
         long remainingTime = restartTime - new Date().getTime();
         if (remainingTime > 0) {
             // Both polls share workHandler, and clearing it first keeps only one pending poll
@@ -164,6 +177,10 @@
             workHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    // A poll left over from a stopped loop does nothing.
+                    if (generation != cycleGeneration) {
+                        return;
+                    }
                     updateScanCycle(true);
                 }
             }, remainingTime > 500L ? 500L : remainingTime);
@@ -173,7 +190,7 @@
     }
 
     // Polls every 500 ms at most until the current scan cycle has run its duration.
-    private void pollScanEnd() {
+    private void pollScanEnd(final int generation) {
         long remainingTime = scanEndTime - new Date().getTime();
         if (remainingTime > 0) {
             // While StartUp reports the app inactive, the alarm is rescheduled on every poll.
@@ -184,7 +201,11 @@
             workHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    pollScanEnd();
+                    // A poll left over from a stopped loop does nothing.
+                    if (generation != cycleGeneration) {
+                        return;
+                    }
+                    pollScanEnd(generation);
                 }
             }, remainingTime > 500L ? 500L : remainingTime);
         } else {
@@ -212,8 +233,8 @@
     public final void stop() {
         LogManager.d("SCAN STOP...");
         scanning = false;
-        // A poll already queued on workHandler still runs; finishScanCycle then sees scanning
-        // false and ends the loop.
+        // Ending the cycle drops any poll still queued on workHandler, so no cycle end is reported
+        // after onScanStop and a later start() does not wait out the old pause.
         if (scanStarted) {
             scanStarted = false;
             updateScanCycle(false);
